The boost tap and switch toggle handlers in the gboost row binder each wrap one guarded call in several lines of identical anonymous-class scaffolding, so the forwarding logic is hard to pick out. Make both handlers short and direct, with the same behaviour for callers.

On every bind the row gets two handlers, one on siBoost and one on the switch button of siWithSwitch. Each is an anonymous class with a single overridden method, and each method does one thing: if listener is not null, it passes the event on with data from item. Only the call inside differs. The class header, the annotation, the method signature and the extra nesting appear twice and say nothing about gboost rows.

Both View.OnClickListener and CompoundButton.OnCheckedChangeListener have one abstract method, so a lambda expresses each handler completely. Neither body uses this, so the change of meaning that this has in a lambda does not matter here. I keep the null check inside each body. Hoisting a single check around the two registrations would look tidier, but it would test listener at bind time, and a row bound before setClickListener runs would then stay silent. I also keep registering on each bind, because the comment above relies on the handlers capturing the current item.

Take an item with title "Game" and url "u1". Today a tap on siBoost with a listener set calls onBoostClick(view, "u1", "Game"), and switching on calls onSwitchChanged(buttonView, true, "Game"). With lambdas the calls and arguments are identical. With listener null, both events do nothing, before and after. GboostListActivity registers the binder and sets its listener as it does now.

The CompoundButton import serves only the spelled-out listener type and parameter, so it goes too; View is still needed. Lambdas require the module to build at Java 8 language level, which is probably the case for an androidx project but still has to be checked in the build configuration. A test should pin the forwarded arguments for both events, the silent case with no listener, and that a holder rebound from one item to another reports the second item's title and url.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,20 +49,14 @@
         holder.siWithSwitch.getSwitchButton().setCheckedImmediatelyNoEvent(item.enabled);
         // Listeners are replaced on every bind and capture this item, so callbacks always report
         // the title and url of the Bean now shown.
-        holder.siBoost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onBoostClick(view,item.url,item.title);
-                }
+        holder.siBoost.setOnClickListener(view -> {
+            if(listener!=null){
+                listener.onBoostClick(view,item.url,item.title);
             }
         });
-        holder.siWithSwitch.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(listener!=null){
-                    listener.onSwitchChanged(buttonView,isChecked,item.title);
-                }
+        holder.siWithSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(listener!=null){
+                listener.onSwitchChanged(buttonView,isChecked,item.title);
             }
         });
     }
